Tapping a history row's answer, or choosing from its drop-down menu, can report RecyclerView.NO_POSITION once that row has been removed. Receivers use the position to look up the chat, so -1 can crash them. A menu left open while its row is reused for another chat is worse, because Delete then applies to the wrong chat.

Callbacks should only receive a real position, and taps on a removed row should do nothing, including opening the menu. An open menu should close when its row is recycled or bound again, and a row should have at most one menu open.

Every callback in this adapter passes holder.bindingAdapterPosition straight to OnClickInterface. The comment above onBindViewHolder already says that the value is RecyclerView.NO_POSITION if the row was removed meanwhile, but nothing acts on that. The interface comment tells the receiver to look the item up in the list it passed in, and NO_POSITION is -1, so an ordinary list lookup with it throws an IndexOutOfBoundsException. HistoryActivity builds the adapter with arrayListHistory and an anonymous OnClickInterface, and it probably indexes that list directly, though its callback bodies still have to be checked.

A removed row can still be tapped because RecyclerView keeps its view on screen while the removal animates. The popup menu widens that window considerably. It stays open until the user chooses something or dismisses it, and the position is only read at the moment of the choice, so the list has plenty of time to change underneath it.

The popup has a second problem that a check for -1 does not catch. The menu listener holds the ViewHolder, not the chat, and RecyclerView reuses holders. If the list is refreshed while a menu is open and the holder is bound to a different chat, bindingAdapterPosition is a perfectly valid number that belongs to the new chat. The user opened the menu on one question and deletes another. So I need two measures: drop callbacks that have no position, and make sure that a menu does not outlive the binding it was opened for.

For the first measure, I put the check in one private helper, withCurrentPosition, used by the answer tap and both menu choices. It reads bindingAdapterPosition once and calls back only if the value is not NO_POSITION. Capturing the position parameter at bind time would avoid -1, but it would report stale numbers for rows that have moved, which is exactly what the present comment warns about. I also do not want to leave the check to receivers, since the adapter knows what the value means and each receiver would have to repeat it. The drop-down button gets its own early return, because opening a menu on a row that is already gone only offers choices that would be ignored.

For the second measure, the ViewHolder remembers its open PopupMenu and can close it. The adapter closes it in onViewRecycled, when the row is given up, and at the start of onBindViewHolder, which covers a holder that is bound again without being recycled first. I considered remembering the item and comparing it with the list entry when a choice is made. That would leave a menu on screen whose choices silently do nothing, and it would depend on the list holding the same object instances after a refresh. Closing the menu is simpler and shows the user that the row has changed.

Take three chats at positions 0, 1 and 2, with the menu open on the row at position 1. If that row is removed and the user then picks itemDeleteMenu, the present code calls onDeleteClick(-1), while the new code makes no call. Now suppose that the list is refreshed instead and the same holder ends up bound to the chat at position 2. Today the choice calls onDeleteClick(2) for a chat the user never picked. With the change, the menu is closed before the new text is set, so that choice can no longer be made. A row that merely moves from position 2 to position 1 still reports 1, as it does now.

Tracking the menu needs some care with dismissal. The user can close the menu by tapping outside it, so a dismiss listener has to clear the reference, or the holder would keep a dead PopupMenu. That listener compares the closed menu with the remembered one, so a late dismissal of an older menu cannot forget a newer one. Showing a menu closes any earlier one first, so two quick taps on the button leave only one menu open.

There is one small cost: binding a row again for the same chat also closes its menu. I accept that, because the adapter cannot cheaply tell this case from a real reuse, and reopening the menu takes one tap. The constructor and the signatures of OnClickInterface stay as they are, so existing receivers compile unchanged. The comments do need updating, since they should now promise that NO_POSITION is never reported.

A test should pin down that an answer tap on a holder without a position calls nothing, and that the same tap on an attached row reports its current position, including after an earlier row is removed. It should also open a menu, bind the holder to another chat, and check that the menu is dismissed and neither callback has fired. Recycling the holder with a menu open deserves the same check.

@@ -2,7 +2,7 @@
  * Binds saved chats from a list of RealmModelClass items into history_item_layout rows, showing
  * path1 as the question, path as the answer, and date. Taps on the answer and choices in each
  * row's popup menu are reported through OnClickInterface as the row's current adapter position.
- * Nothing in this class changes the list.
+ * Taps on a row that no longer has a position are dropped. Nothing in this class changes the list.
  */
 package com.example.aiassistantchat.Adapters
 
@@ -31,7 +31,8 @@
 
     /**
      * Callbacks receive an adapter position rather than the item, so the receiver looks the item
-     * up in the list it passed in.
+     * up in the list it passed in. The position is never RecyclerView.NO_POSITION: taps on a row
+     * that has been removed are not reported.
      */
     interface OnClickInterface {
         fun onTextClick(position: Int)
@@ -43,6 +44,27 @@
         val tvAnswer: TextView = itemView.findViewById(R.id.tv_History_Item)
         val tvDate: TextView = itemView.findViewById(R.id.dateHistory)
         val ivBtnDropDown: ImageView = itemView.findViewById(R.id.iv_BtnDropDown)
+
+        // The drop-down menu open on this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
+
+        /** Shows the menu, closing any other that is still open on this row. */
+        internal fun showMenu(popupMenu: PopupMenu) {
+            closeMenu()
+            popupMenu.setOnDismissListener { closed ->
+                // An older menu that closes late must not clear a newer one.
+                if (openMenu === closed) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
+            popupMenu.show()
+        }
+
+        internal fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,29 +76,50 @@
     /**
      * Listeners are set on every bind and read bindingAdapterPosition when clicked rather than
      * capturing position, so they follow rows that have moved. If the row was removed meanwhile,
-     * that value is RecyclerView.NO_POSITION.
+     * that value is RecyclerView.NO_POSITION and nothing is reported. A menu still open from the
+     * previous bind is closed, since its choices would apply to the chat bound now.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.closeMenu()
         val item = list[position]
         holder.tvQuestion.text = item.path1
         holder.tvAnswer.text = item.path
         holder.tvDate.text = item.date
         holder.tvAnswer.setOnClickListener {
-            onClickInterface.onTextClick(holder.bindingAdapterPosition)
+            withCurrentPosition(holder) { onClickInterface.onTextClick(it) }
         }
         holder.ivBtnDropDown.setOnClickListener { view ->
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Rows are inflated with the RecyclerView's context, the activity, whose theme the
             // popup needs.
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.menuInflater.inflate(R.menu.menu_drop_down, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    R.id.itemViewMenu -> onClickInterface.onTextClick(holder.bindingAdapterPosition)
-                    R.id.itemDeleteMenu -> onClickInterface.onDeleteClick(holder.bindingAdapterPosition)
+                    R.id.itemViewMenu ->
+                        withCurrentPosition(holder) { onClickInterface.onTextClick(it) }
+                    R.id.itemDeleteMenu ->
+                        withCurrentPosition(holder) { onClickInterface.onDeleteClick(it) }
                 }
                 true
             }
-            popupMenu.show()
+            holder.showMenu(popupMenu)
+        }
+    }
+
+    /** Closes the row's menu, so that it cannot act on the next chat the row is used for. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeMenu()
+    }
+
+    /** Calls back with the row's position, or not at all if the row no longer has one. */
+    private inline fun withCurrentPosition(holder: ViewHolder, callback: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
         }
     }
 
